The topic menu crashes if one of its seven entries points at a screen that no installed activity declares: the tap throws ActivityNotFoundException. Entries whose screen cannot be opened should show as disabled when the menu appears, so the menu never crashes on a missing screen.

Each btnNClick builds an implicit intent from the action string "android.intent.action.OpN" and passes it straight to startActivity. The comment in btn1Click already points out the risk: if no activity declares that action, startActivity throws ActivityNotFoundException and the menu crashes. onCreate gives buttons 1 to 7 their labels and listeners without checking whether their screens exist. So a single missing manifest entry leaves a button that looks normal but brings the whole menu down.

I could wrap all seven startActivity calls in a try/catch. That would mean touching seven nearly identical methods, and the user would still find out only after tapping. It is better to check each action once in onCreate, right after the labels are set, and call setEnabled(false) on any button whose action does not resolve. Button N maps to action OpN, the same pairing the label comment relies on, so I can put btn1 to btn7 in an array and build the probe action as "android.intent.action.Op" + (i + 1). Intent.resolveActivity(getPackageManager()) returns null when nothing matches. It resolves with default-only matching, which fits startActivity, since startActivity adds the default category to implicit intents. The app's own activities are always visible to its package manager, so that probe is reliable.

Examples: if Op3 is declared, btn3 stays enabled and a tap opens it exactly as it does now. If Op6 were missing, a tap on "Screening recommendation" currently throws ActivityNotFoundException. With the check, that button is disabled, the platform draws it greyed out and it delivers no click, so btn6Click never runs. Elsewhere in the program, Topic1 is expected to lead to Op1 through Op7, so in a complete build all seven probably resolve and nothing visible changes.

The btn1Click comment now says plainly that startActivity throws. That needs rewording: an unresolvable entry is disabled in onCreate, so that path is no longer reached from a tap. The other buttons' fade animation can still run on a disabled button, which is harmless. A test should pin down that every button whose action resolves stays enabled, and that a button whose action does not resolve is disabled.

@@ -58,6 +58,15 @@
 		btn5.setText("Diagnosis");
 		btn6.setText("Screening recommendation");
 		btn7.setText("Treatment");
+		// buttonN opens action OpN; an entry whose action no activity declares is disabled here,
+		// so a tap on it cannot reach startActivity and crash with ActivityNotFoundException.
+		Button[] entries = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+		for (int i = 0; i < entries.length; i++) {
+			Intent probe = new Intent("android.intent.action.Op" + (i + 1));
+			if (probe.resolveActivity(getPackageManager()) == null) {
+				entries[i].setEnabled(false);
+			}
+		}
 
 	
 		
@@ -67,8 +76,8 @@
 	 * the same steps and differ only in the action suffix and in which button is left out.
 	 */
 	private void btn1Click() {
-		// An implicit intent carrying only an action string; if no installed activity declares
-		// this action, startActivity throws ActivityNotFoundException.
+		// An implicit intent carrying only an action string; onCreate disables the button when no
+		// installed activity declares this action, so startActivity is only reached when it resolves.
 		Intent intent= new Intent("android.intent.action.Op1");
      
         startActivity(intent);
